After a split order is confirmed, the success dialog always finishes the calling activity. Screens that want to stay open, for example to refresh or jump to one of the two new orders, cannot do so. Callers should be able to receive both new order numbers on confirm, while existing callers keep today's behaviour.

Today notifySplitOrder asks for confirmation and then calls splitOrder. On success, splitOrder reads syOrderId and jqOrderId from the response and puts them only into the message of an OnlyNotifyDialog. That dialog cannot be cancelled by touching outside, and its confirm button does nothing but context.finish(). The two new order numbers are therefore lost to the calling code, and finishing the activity is the only possible outcome. A caller that wants to reload its list, or open the commercial or compulsory order, has no hook to do it.

I want a small callback interface nested in OrderUtils, next to the existing HandleQuotationUICallBack pattern, and a four-argument notifySplitOrder overload that accepts it. The current three-argument notifySplitOrder delegates with a null listener. So notifySplitOrder(activity, null, "O-1") and every other existing call compile and behave exactly as now. I prefer this to letting callers subclass or pass a Runnable, because a Runnable would still lose the two order numbers. I also prefer it to always calling both the listener and finish(), because then a caller could not keep the screen open. When a listener is given it replaces finish(), and the caller decides whether to finish. splitOrder is private, so its signature can gain the listener freely.

To hand the numbers over, I read jo.getString("syOrderId") and jo.getString("jqOrderId") into final locals before setMessage and build the message from those locals. The message text stays identical. A missing key still throws JSONException before the dialog is shown, as it does now. The comment above setCancelableOutside claims that confirm finishes the activity, so it must mention the listener path.

For example, a response {"syOrderId":"S1","jqOrderId":"J1"} currently shows the dialog, and confirm finishes the activity. With the new lines and a null listener the result is the same. With a listener, confirm calls it with ("S1", "J1") and the activity stays open. A test should pin both paths: the three-argument call still finishes the activity, and a supplied listener receives both numbers in that order while finish() is not called.

@@ -113,7 +113,18 @@
         }
     }
 
+    /**
+     * 拆分成功后点确认时回调；为null时关闭当前页面
+     */
+    public interface OnSplitOrderListener {
+        void onSplitOrderConfirmed(String syOrderId, String jqOrderId);
+    }
+
     public static void notifySplitOrder(final Activity context, final Dialog dialog, final String orderId) {
+        notifySplitOrder(context, dialog, orderId, null);
+    }
+
+    public static void notifySplitOrder(final Activity context, final Dialog dialog, final String orderId, final OnSplitOrderListener listener) {
         NewNotifyDialog ad = new NewNotifyDialog(context);
         ad.setTitleTextColor(R.color.theme_color);
         ad.setTitle("请确认是否需要拆分");
@@ -123,13 +134,13 @@
         ad.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                splitOrder(context, dialog, orderId);
+                splitOrder(context, dialog, orderId, listener);
             }
         });
         ad.show();
     }
 
-    private static void splitOrder(final Activity context, Dialog dialog, String orderId) {
+    private static void splitOrder(final Activity context, Dialog dialog, String orderId, final OnSplitOrderListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The dialog is handed to VolleyUtils with the request, and the order id travels in params
@@ -141,16 +152,23 @@
                     JSONObject jo = new JSONObject(json);
                     OnlyNotifyDialog ad = new OnlyNotifyDialog(context);
                     // Touching outside does not cancel it, so the way out is confirm, which
-                    // finishes the calling activity.
+                    // hands the new order numbers to the listener, or finishes the calling
+                    // activity when there is none.
                     ad.setCancelableOutside(false);
                     ad.setTitle("订单拆分成功");
                     ad.setTitleTextColor(R.color.theme_color);
-                    ad.setMessage("订单拆分成功，拆分后的订单号为\n商业险：" + jo.getString("syOrderId") + "\n交强险：" + jo.getString("jqOrderId"));
+                    final String syOrderId = jo.getString("syOrderId");
+                    final String jqOrderId = jo.getString("jqOrderId");
+                    ad.setMessage("订单拆分成功，拆分后的订单号为\n商业险：" + syOrderId + "\n交强险：" + jqOrderId);
 
                     ad.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.finish();
+                            if (listener != null) {
+                                listener.onSplitOrderConfirmed(syOrderId, jqOrderId);
+                            } else {
+                                context.finish();
+                            }
                         }
                     });
 
